The switch tokens are a flat list of colour roles and alphas, and every piece of code that styles a switch has to work out which of them applies to the current checked and enabled state. It is easy to pair the wrong role with the wrong alpha. For example, the disabled checked thumb keeps full alpha while the disabled unchecked thumb drops to 0.38. The holder should answer directly, for the thumb, track and icon, which colour role and which alpha to use for a given checked and enabled state. The existing constants must stay exactly as they are.

Today the holder exposes the switch tokens as independent public static finals. There are four states' worth of colour roles per part: checked, unchecked, disabled checked and disabled unchecked, plus a border pair. Alongside them sit four alphas and one shared disabled track alpha. Nothing ties a role to its state or to its alpha. A caller styling a disabled unchecked thumb has to know two things on its own: the role is disabledUncheckedThumbColor, and the alpha is disabledUncheckedThumbAlpha rather than disabledCheckedThumbAlpha. The code that builds the switch colours does exactly this bookkeeping by hand, field by field, and that is where a wrong pairing would slip in.

What is missing is a small lookup keyed on the two booleans a switch actually has, checked and enabled. I want the colour-role resolvers to sit directly after the colour constants, and the alpha resolvers directly after the alpha constants. That way each resolver reads next to the values it chooses between. Each resolver is a plain two-level branch over the existing fields, so the fields stay the single source of truth. Nothing is duplicated, and the resolvers can never disagree with the constants.

Mapping the roles and alphas in one method returning a pair was the other shape the code suggests. This file has no pair type, and inventing one for this would be heavier than the problem. Separate colour and alpha methods also match how the switch colours are computed now: a role is turned into a colour first, and an alpha is applied afterwards.

Enabled states have no alpha token at all. The comment above the alphas already describes 1.0 as "full alpha", so the enabled branches return 1.0f. The track uses one disabled alpha, disabledTrackAlpha, for both checked and unchecked. For that reason its alpha resolver takes only the enabled flag, instead of carrying a checked parameter it would ignore. The thumb and icon alpha resolvers do depend on checked, because the disabled checked thumb keeps 1.0 while the disabled unchecked thumb drops to 0.38.

I leave the border out on purpose. There are only uncheckedBorderColor and disabledUncheckedBorderColor, with no role for a checked border. A resolver would have to invent a checked answer, such as returning null or reusing the track role, and that would be a decision about drawing, not a lookup of tokens. Thumb, track and icon each have all four states defined, so they resolve cleanly.

Some examples, by their values. thumbColorFor(true, false) gives ColorRole.Surface and thumbAlphaFor(true, false) gives 1.0f. thumbColorFor(false, false) gives ColorRole.OnSurface with alpha 0.38f. trackColorFor(false, true) gives ColorRole.SurfaceContainerHighest, and trackAlphaFor(true) gives 1.0f, while trackAlphaFor(false) gives 0.12f. iconColorFor(true, true) gives ColorRole.OnPrimaryContainer, and iconAlphaFor(false, false) gives 0.38f. Under the present lines, the same answers exist only as the caller's own choice of field. Under the new lines, the holder returns them.

Nothing existing changes. Every constant keeps its name, type and value, and Detail, labeledField, rememberSaveable and scopeOf are untouched. So the switch-colour code keeps compiling and getting the same values, and it can move to the resolvers later if someone wants. Two comments do need mending. The file header says the constants are just static finals for styling a switch, and the comment introducing the tokens lists only sizes, roles, alphas and shapes. Both should mention that resolvers now pick among them by state. The alpha doc comment stays accurate as it is.

A test should walk all four combinations of checked and enabled for each of the three colour resolvers, and assert the exact constant returned. It should check the thumb alpha in all four states, the asymmetry between checked 1.0f and unchecked 0.38f when disabled in particular. It should also cover the icon alpha in all four states, and both values of the track alpha. Comparing against the constants by reference, rather than against literal roles, pins the resolvers to the fields they are meant to read.

@@ -3,7 +3,8 @@
  * drops its three object arguments and its changed flags, and gives the encounter screen only the
  * id and the close callback. rememberSaveable likewise forwards everything except the saver.
  * scopeOf hands back the scope the shared helper keeps for a view model. The constants are plain
- * static finals for whatever code styles a switch.
+ * static finals for whatever code styles a switch, and a few resolvers pick the colour role and
+ * alpha of the thumb, track or icon from the switch's checked and enabled state.
  */
 package unnamed;
 
@@ -35,6 +36,7 @@
     }
 
     // material3's SwitchTokens under this holder: sizes in dp, colour roles, alphas and shapes.
+    // The resolvers after the colour roles and after the alphas pick among them by state.
     public static final float tileStartSize = 16.0f;
     public static final float tileEndSize = 24.0f;
     public static final float tileTopSize = 52.0f;
@@ -57,6 +59,31 @@
     public static final ColorRole disabledUncheckedTrackColor = ColorRole.SurfaceContainerHighest;
     public static final ColorRole disabledUncheckedBorderColor = ColorRole.OnSurface;
     public static final ColorRole disabledUncheckedIconColor = ColorRole.SurfaceContainerHighest;
+
+    /** The thumb's colour role for a switch in the given state. */
+    public static ColorRole thumbColorFor(boolean checked, boolean enabled) {
+        if (enabled) {
+            return checked ? checkedThumbColor : uncheckedThumbColor;
+        }
+        return checked ? disabledCheckedThumbColor : disabledUncheckedThumbColor;
+    }
+
+    /** The track's colour role for a switch in the given state. */
+    public static ColorRole trackColorFor(boolean checked, boolean enabled) {
+        if (enabled) {
+            return checked ? checkedTrackColor : uncheckedTrackColor;
+        }
+        return checked ? disabledCheckedTrackColor : disabledUncheckedTrackColor;
+    }
+
+    /** The icon's colour role for a switch in the given state. */
+    public static ColorRole iconColorFor(boolean checked, boolean enabled) {
+        if (enabled) {
+            return checked ? checkedIconColor : uncheckedIconColor;
+        }
+        return checked ? disabledCheckedIconColor : disabledUncheckedIconColor;
+    }
+
     /**
      * A disabled checked thumb keeps full alpha 1.0, while disabled icons and the unchecked thumb
      * drop to 0.38 and the track drops to 0.12.
@@ -66,4 +93,25 @@
     public static final float disabledUncheckedThumbAlpha = 0.38f;
     public static final float disabledUncheckedIconAlpha = 0.38f;
     public static final float disabledTrackAlpha = 0.12f;
+
+    /** The thumb's alpha for a switch in the given state; enabled switches use full alpha. */
+    public static float thumbAlphaFor(boolean checked, boolean enabled) {
+        if (enabled) {
+            return 1.0f;
+        }
+        return checked ? disabledCheckedThumbAlpha : disabledUncheckedThumbAlpha;
+    }
+
+    /** The track's alpha: full when enabled, disabledTrackAlpha whether checked or not. */
+    public static float trackAlphaFor(boolean enabled) {
+        return enabled ? 1.0f : disabledTrackAlpha;
+    }
+
+    /** The icon's alpha for a switch in the given state; enabled switches use full alpha. */
+    public static float iconAlphaFor(boolean checked, boolean enabled) {
+        if (enabled) {
+            return 1.0f;
+        }
+        return checked ? disabledCheckedIconAlpha : disabledUncheckedIconAlpha;
+    }
 }
